Every object in the answer of getResolvedNodesFromLA starts out with its own newly allocated empty array, one per parent and one per logical assignment. On large structures that is thousands of throwaway allocations per call. Creating these objects should no longer cost an array each. The fields must still start as non-null, zero-length arrays; it is fine if unfilled objects share the same one.

ResolvedNodesOutput initialises laResolvedNodes with a new zero-length array, and LogicalAssignmentResolvedNodes does the same for resolvedNodes. Field initialisers run on every construction, so each object pays for an array before anything is known about its content. Whoever fills the object then assigns the real array, and the empty one is garbage at once. These two types are where it matters, because their number grows with the structure: one output per parent object, and one entry per logical assignment beneath it.

Take an answer with 50 parents and 200 logical assignments under each. Today that builds 50 outputs and 10,000 entries, and with them 10,050 empty arrays, nearly all of which are probably replaced straight away. With shared defaults the same outputs and entries use two empty arrays in total, created once when the holder class is initialised and reused by every later answer. A single new LogicalAssignmentResolvedNodes still reports resolvedNodes.length as 0, exactly as now; only the allocation behind it goes away. I don't expect the JIT to remove these arrays by itself, since they are stored in objects that leave the method that creates them.

Starting the fields at null would be cheaper still, but any caller that loops over an unfilled field would then fail, so I rule that out. Sharing is safe because a zero-length array has no element to overwrite and its length is fixed. Filling a field means assigning another array to it, which touches only that one object. The fields are therefore still public, non-final and of the same declared types, and code that reads or assigns them compiles as before.

The constants need a home. Putting them in the two data classes is the obvious choice, but the client binding probably inspects the fields of those classes to map them to the message, and I'd rather not find out how it treats an extra static one. Declaring them directly on the interface would make them public constants, inherited by ModelService, which implements this interface together with several later Model interfaces. A small nested class that can't be instantiated, with package-private fields, avoids both. The class itself is public, as every member type of an interface is, but it offers nothing to use from outside the package. Creating an array of LogicalAssignmentResolvedNodes does not initialise that class, so there is no initialisation cycle between the holder and the data classes.

The one difference a caller could observe is identity: two unfilled objects now hold the same array, so comparing those arrays with == gives true where it gave false, and locking on one would be shared. I can't think of a sensible reason to do either. A test should pin down that both fields start non-null with length 0, that two fresh instances of each type return the same array, and that assigning a filled array to one instance leaves another instance, and one created afterwards, at length 0.

@@ -148,7 +148,10 @@
         public com.teamcenter.rac.kernel.TCComponent parentObject= null;
         // Object to which Logical Assignments are associated
 
-        public LogicalAssignmentResolvedNodes[] laResolvedNodes = new LogicalAssignmentResolvedNodes[0];
+        /**
+         * Starts as an empty array shared by all instances; assign another array to fill it.
+         */
+        public LogicalAssignmentResolvedNodes[] laResolvedNodes = ResolvedNodesDefaults.NO_LA_RESOLVED_NODES;
         // Array of Logical Assignment objects and each destination nodes associated to the LA
     }
 
@@ -174,8 +177,29 @@
         public com.teamcenter.rac.kernel.TCComponent laObj = null;
         // Logical Assignment object
 
-        public com.teamcenter.rac.kernel.TCComponent[] resolvedNodes = new TCComponent[0];
+        /**
+         * Starts as an empty array shared by all instances; assign another array to fill it.
+         */
+        public com.teamcenter.rac.kernel.TCComponent[] resolvedNodes = ResolvedNodesDefaults.NO_COMPONENTS;
         // Destination nodes associated with the Logical Assignment object
+    }
+
+
+    /**
+     * Initial values for the array fields of ResolvedNodesOutput and LogicalAssignmentResolvedNodes.
+     * One answer can hold thousands of these objects, so they share their empty arrays instead of
+     * allocating one each. Kept apart from the data classes so that those hold message fields only.
+     */
+    public static final class ResolvedNodesDefaults
+    {
+        static final LogicalAssignmentResolvedNodes[] NO_LA_RESOLVED_NODES = new LogicalAssignmentResolvedNodes[0];
+
+        static final com.teamcenter.rac.kernel.TCComponent[] NO_COMPONENTS = new TCComponent[0];
+
+        private ResolvedNodesDefaults()
+        {
+            // Constants only
+        }
     }
 
 
